The calendar screen can only list every entry for a month or a day. With holidays, exams and events mixed together, a parent looking for one kind of entry has to scan the whole list. It should be possible to list one type of entry for a date prefix, and to learn which types occur in that span so a filter can be offered.

Today getCalendars joins schedule with schedule_day and matches on the school id and a LIKE prefix of the day date. It returns one map per scheduled day, whatever the type. The type is only used for display: a non-empty type is put in front of the title in ItemTitle. So a caller that wants only one kind of entry has to take the list apart again by parsing that prefix, which is fragile.

I keep getCalendars(String) with exactly its current behaviour, because the activity calls it with a month string. It becomes a thin call to a new two-argument form that takes an optional type. A null or empty type means no filter, so the one-argument form builds the same SQL and arguments as now. A non-empty type adds "and s.type=?" to the where clause, bound as a third parameter rather than pasted into the string. The ordering by sd.sDate and the map keys stay the same. I add the condition to the query instead of filtering the finished list in Java. That way the cursor returns only matching rows, and the type is compared directly, not through the "Type: " text in ItemTitle.

A filter needs choices. So I also add getTypes(dateSelected), which uses the same join and prefix and returns the distinct non-empty types in alphabetical order. Empty types are left out. An empty string already means "all" in the filter, so entries with no type cannot be selected by themselves, and offering an empty choice would only confuse. The javadoc states this. The method touches no state. Unlike getCalendars, it does not assign the calendars field.

Here is an example. Say the month "2014-03" holds a three-day "Exam" schedule and a one-day "Holiday". Today getCalendars("2014-03") gives four maps. It still does, and getCalendars("2014-03", null) gives the same four. getCalendars("2014-03", "Exam") gives the three exam days, each with ItemTitle "Exam: " plus the title. getTypes("2014-03") gives the list Exam, Holiday. With a full date such as "2014-03-05", both methods narrow to that day, just as the prefix does today.

A test should pin down several things. The one-argument call and a null or empty type return the same rows in the same order. A type filter returns only rows of that type. A type that is not present gives an empty list, not an error. getTypes never contains an empty string and lists each type once, even when a multi-day schedule has several day rows in the span. That last point is why the query uses distinct. Nothing in getNew, addNew or clearRecord changes, and neither does the data on the server or in the tables.

@@ -98,14 +98,28 @@
     }
     
     public ArrayList<HashMap<String, String>> getCalendars(String dateSelected) {
+    	return getCalendars(dateSelected, null);
+    }
+    
+    /**
+     * Lists the entries for a date prefix like getCalendars(String), limited to schedules of the
+     * given type. A null or empty type lists every type.
+     */
+    public ArrayList<HashMap<String, String>> getCalendars(String dateSelected, String type) {
     	calendars = new ArrayList<HashMap<String, String>>();
     	HashMap<String, String> hm;
+    	boolean byType = type != null && !type.equals("");
 		// The LIKE prefix sets the span: a year-month prefix lists every day of that month, and a
 		// full date lists only that day. An event spanning several days gives one map per day.
-		Cursor cursor = db.rawQuery("select s.type, s.title, sd.sDate from "+tableName+" s JOIN schedule_day sd " +
+		String sql = "select s.type, s.title, sd.sDate from "+tableName+" s JOIN schedule_day sd " +
     			"ON sd.scheduleId = s.id " +
-    			"where schoolId=? and sd.sDate like ? order by  sd.sDate ", 
-    			new String[] {cfg.getSchoolMgr().getSchoolId(), dateSelected+"%"});
+    			"where schoolId=? and sd.sDate like ? " +
+    			(byType ? "and s.type=? " : "") +
+    			"order by  sd.sDate ";
+		String[] args = byType
+				? new String[] {cfg.getSchoolMgr().getSchoolId(), dateSelected+"%", type}
+				: new String[] {cfg.getSchoolMgr().getSchoolId(), dateSelected+"%"};
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			hm = new HashMap<String, String>();
   	      	hm.put("icon", ""+ R.drawable.accessories_date);
@@ -147,5 +161,22 @@
 		}
 		return cnt;
     }
+    
+    /**
+     * Returns the distinct non-empty schedule types that have a day within the date prefix, in
+     * alphabetical order, for offering a type filter to getCalendars(String, String).
+     */
+    public ArrayList<String> getTypes(String dateSelected) {
+    	ArrayList<String> types = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select distinct s.type from "+tableName+" s JOIN schedule_day sd " +
+    			"ON sd.scheduleId = s.id " +
+    			"where schoolId=? and sd.sDate like ? and s.type<>'' order by s.type ", 
+    			new String[] {cfg.getSchoolMgr().getSchoolId(), dateSelected+"%"});
+		while (cursor.moveToNext()) {
+			types.add(cursor.getString(cursor.getColumnIndex("type")));
+		}
+		cursor.close();
+    	return types;
+    }
 
 }
